When a weekly hours reply carries more entries than the chart has slots, the screen contradicts itself. The surplus entries get no bar, yet they still count towards the active days and the average, and the total shown is the one reported for the whole reply. A seven-bar week can claim eight active days. The total, day count and average should describe exactly the bars that are drawn. Replies that fit the chart must show what they show today, including the reported total. It should also be possible to check the week's arithmetic without a live screen.

The callback takes the values of infoMap in iteration order, lets initData prepare the fragment, and then walks the entries with entryIndex. An entry whose index is below dataList.size() is stored in its slot. An entry past that point is not stored, but the loop carries on: entryIndex still advances, and peakIndex still goes up when the value is not zero. The comment in the loop says so openly, so the skipping is deliberate. What is not followed through is what the skipping means for the texts.

Despite its name, peakIndex is the number of non-zero entries. It feeds two things: the days text, and the divisor of the average in tvHourValue. The total text comes straight from dailyActivityInfoBean.totalValue. None of these three looks at whether an entry found a slot. So for a reply longer than the chart, the bars cover one set of entries while the figures around them cover another, and nothing on the screen tells the user which is right.

Take seven slots and eight entries, 4, 0, 6, 5, 0, 8, 7 and 20, with a reported total of 50. Under the present lines the first seven become bars, which add up to 30. peakIndex ends at 6, so the days text says 6 although only five bars have any height. The total text is formatted from 50, and the average is 50 / 6, which is 8 in integer arithmetic. With the new lines the bars are the same, the days text says 5, the total is 30 and the average is 30 / 5, which is 6. All three can then be read off the chart.

Now take a reply that fits: 4, 0, 6, 5, 0 with a reported total of 15. Today the first five slots take those values, the loop at the end sets slots 5 and 6 to zero, the days text says 3 and the average is 5. The new lines give the same slots, the same 3, the same 15 and the same 5. This is the ordinary case, and it has to come through untouched.

The choice that needs most care is the total. Always summing the entries would be simplest, but it would replace the reported figure for every reply, and I have no ground to assume the two always agree. If five entries sum to 15 and the reply reports 16, the screen shows 16 today and should keep doing so. So the reported total stands whenever every entry has a slot, and the sum of the drawn values is used only when something is left out.

I also consider subtracting the surplus from the reported total. That is right only if the reported total covers the surplus entries, which is probably so but is not something these lines establish. If it did not, the subtraction would take them away from a figure that never held them. Summing the drawn values needs no such assumption and cannot disagree with the bars. Merely stopping the count at the last slot is not enough either: in the first example it would divide 50 by 5 and show an average of 10, further from the drawn 6 than today's 8.

Another route would be to stretch the chart to take every entry. The number of slots belongs to the fragment, though, and initData probably sets it for a week, so widening it would change the meaning of the screen. Keeping the entries that come first in iteration order is what the callback does now, and I leave that rule alone. Ordering by key might be attractive some day, but it depends on a key format I would have to check first, and it is a separate question.

As for the shape, the arithmetic is currently woven between writes to dataList and to text views, so the only way to exercise it is through a fragment. I want it in one place that takes plain inputs: the values, the number of slots and the reported total. A small nested class, WeekFigures, can work out the slot values, the active days and the total in its constructor and derive the average from them. The callback then only copies and displays. Every figure in the texts reads from the same object, which makes it hard for them to drift apart again.

Order matters in one respect. The slot count has to be read after initData, because that call may resize or refill dataList, and the header comment already promises that it runs before the copy. The values are copied into a list before initData, as the entries are today, so that stays the same. refreshChart remains the last step, after every text is set.

The zero filling needs no loop of its own any more. A new float array starts at zero, so slots without an entry already hold the right value, and copying the whole array covers both filled and empty slots. That also removes the need for entryIndex at the top of the method. The guard against dividing by zero keeps its present meaning: with no active days the average is the total itself. An empty reply reporting 0 shows 0, and one reporting 12 still shows 12.

One oversized case is worth spelling out. If all seven drawn values are zero and only an eighth entry holds 20, with 20 reported, the screen today shows one active day, a total of 20 and an average of 20 above an empty chart. With the new rule all three are zero, which is the honest reading of that chart. The reply stored on the fragment is not altered, so anything else that reads its totalValue would still get the reported number; whether another part of the fragment displays it still has to be checked.

The fragment builds the callback by passing only itself, and that keeps working since the constructor does not change. Tests can target WeekFigures directly from the same package. They should pin down the short reply with its zero slots, a reply of exactly seven entries that keeps a reported total differing from its sum, the eight-entry example with 5, 30 and 6, the average of 7 for a total of 30 over four active days, and the case with no active days. The seven-entry case matters most, because it sits on the boundary between the two sources of the total.

@@ -3,7 +3,8 @@
  * not match the fragment's lastTime is logged and dropped. Otherwise it is stored in dayInfo and,
  * while the fragment is attached, copied into dataList, summarized in the header and summary
  * texts, and drawn by refreshChart. initData runs before the copy, and refreshChart runs last,
- * after every text is set.
+ * after every text is set. Entries that find no slot in dataList are left out of the texts as well
+ * as the chart, so both always describe the same days.
  */
 package app.activitydata.fragment;
 
@@ -13,6 +14,7 @@
 import com.hb.devices.bo.DailyActivityInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -33,7 +35,6 @@
         if (dailyActivityInfoBean != null) {
             long lastTime = this.fragment.lastTime;
             boolean sameDay = AppUtils.isTimestampMatch(dailyActivityInfoBean.startTime, lastTime);
-            int entryIndex = 0;
             if (!sameDay) {
                 StringBuilder sb2 = AppUtils.newBuilderFromString(
                         "ExerciseWeekFragment not sameDay,丢弃返回数据,当前时间:");
@@ -46,47 +47,27 @@
                     Map<String, Integer> map = dailyActivityInfoBean.infoMap;
                     // Values are taken in the map's iteration order rather than by key, so the
                     // map's order decides which index each value lands on.
-                    ArrayList<Map.Entry<String, Integer>> entryArrayList = new ArrayList<>(map.entrySet());
+                    List<Integer> entryValues = new ArrayList<>(map.values());
                     fragment.initData();
 
-                    // number of entries with a non-zero value
-                    int peakIndex = 0;
-                    for (Map.Entry<String, Integer> entry : entryArrayList) {
-                        int iVal = entry.getValue();
-                        // Entries beyond the size of dataList are skipped but still counted. They
-                        // also move entryIndex past the end, so the zero-fill loop below does
-                        // nothing.
-                        if (entryIndex < fragment.dataList.size()) {
-                            fragment.dataList.set(entryIndex, (float) iVal);
-                        }
-                        entryIndex++;
-                        if (iVal != 0) {
-                            peakIndex++;
-                        }
+                    // The slot count is read after initData, which prepares dataList.
+                    WeekFigures figures = new WeekFigures(entryValues, fragment.dataList.size(),
+                            dailyActivityInfoBean.totalValue);
+                    for (int slot = 0; slot < figures.slots.length; slot++) {
+                        fragment.dataList.set(slot, figures.slots[slot]);
                     }
 
-                    // Fills the remaining slots with 0. With 7 slots and 5 entries, slots 5 and 6
-                    // become 0.
-                    while (entryIndex < fragment.dataList.size()) {
-                        entryIndex = AppUtils.setFloatSum(0.0f, fragment.dataList, entryIndex,
-                                entryIndex, 1);
-                    }
-
-                    int totalValue = dailyActivityInfoBean.totalValue;
-                    // Shows an integer average over the non-zero entries: a total of 30 over 4
-                    // non-zero entries shows 7. With no non-zero entries the total itself is
-                    // shown, which avoids dividing by zero.
-                    AppUtils.setTextWithPrefix(peakIndex != 0 ? totalValue / peakIndex : totalValue, "",
+                    AppUtils.setTextWithPrefix(figures.average(), "",
                             fragment.binding.tvHourValue);
 
                     fragment.binding.summary.totalNumText.setText(
-                            StringUtils.formatNumber(dailyActivityInfoBean.totalValue));
+                            StringUtils.formatNumber(figures.total));
 
                     fragment.binding.summary.totalNumUnitText.setText(
                             fragment.getString(R.string.small_hour));
 
-                    // The days text shows the count of non-zero entries.
-                    AppUtils.setTextWithInt("", peakIndex, fragment.binding.summary.totalDaysText);
+                    // The days text shows the count of non-zero entries among those drawn.
+                    AppUtils.setTextWithInt("", figures.activeDays, fragment.binding.summary.totalDaysText);
 
                     fragment.binding.summary.totalNumTagText.setText(
                             fragment.getString(R.string.total_hours));
@@ -102,4 +83,36 @@
             }
         }
     }
+
+    /** The bars of one week and the figures shown with them, worked out without any view. */
+    static final class WeekFigures {
+        // One value per chart slot. Slots without an entry stay 0.
+        final float[] slots;
+        // number of drawn entries with a non-zero value
+        final int activeDays;
+        final int total;
+
+        WeekFigures(List<Integer> values, int slotCount, int reportedTotal) {
+            slots = new float[slotCount];
+            int nonZeroCount = 0;
+            int drawnTotal = 0;
+            for (int i = 0; i < Math.min(values.size(), slotCount); i++) {
+                int value = values.get(i);
+                slots[i] = value;
+                drawnTotal += value;
+                if (value != 0) {
+                    nonZeroCount++;
+                }
+            }
+            activeDays = nonZeroCount;
+            // The reported total stands unless some entries found no slot.
+            total = values.size() > slotCount ? drawnTotal : reportedTotal;
+        }
+
+        // Integer average over the active days: a total of 30 over 4 days gives 7. With no active
+        // days the total itself is returned, which avoids dividing by zero.
+        int average() {
+            return activeDays != 0 ? total / activeDays : total;
+        }
+    }
 }
